Percentage paddings collapse when `resolvePercentPadding` runs before the parent view has a width. The parent then reports 0, so every positive percentage becomes an absolute padding of 0.5, whatever the style asked for. In that case percentages should be measured against the width the parent can be expected to get, judging by its own layout settings and the views around it, with the default width as the last resort. A parent that already has a width must give the same result as today. A view whose parent is not itself a `View` should use the default width instead of failing with a cast error.

`resolvePercentPadding` applies the styles to the node, picks one `size`, and passes that `size` to `resolvePaddingPercent` for all four edges. `size` starts as `DimensionUtil.defaultWidth`, but any parent at all replaces it with `it.width`. A view that has not been through layout reports a width of 0, and the comment above that line already admits it. So the sensible default survives only when there is no parent, and an unmeasured parent overwrites it with a useless 0.

The damage is permanent for that pass, because `resolvePaddingPercent` overwrites the percentage with an absolute value. Take a left padding of 10 percent and a parent that is not laid out yet. The formula gives 10 * 0 / 100 + 0.5, so the node ends up with 0.5. A padding of 40 percent gives the same 0.5, which means the style value no longer matters. The node then holds a point value, so nothing on it shows that a percentage was ever requested.

The simplest repair is to keep `DimensionUtil.defaultWidth` whenever the parent's width is 0. That is better than 0, but it ignores information that is already at hand. A parent may have an exact width in its layout params, or it may sit inside a laid out container much narrower than the default. Another option is to leave the percentage on the node until the parent has a width. That would break the purpose of this function, which is to leave fixed values behind, and it would need a second pass that callers probably do not make.

I therefore estimate the missing width in a private helper, `referenceWidth`. It returns the real width if that is positive, and otherwise an exact width from the layout params. Failing both, it asks the same question of the next ancestor and subtracts that ancestor's horizontal padding and the view's own left and right margins. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so checking for a width above 0 is enough to separate exact sizes from them. Recursion fits well here, since each level needs the answer of the level above before it can subtract anything.

As an example, suppose the parent has width 0, `MATCH_PARENT` and margins of 20 on each side, inside a container 720 wide with 40 of padding on each side. The helper computes 720 - 80 - 40 = 600, and a 10 percent padding becomes 60.5 instead of 0.5. If the parent itself is already 720 wide, the helper returns at its first check and the padding is 72.5, exactly as now.

The present cast `as View?` accepts null but throws for a `ViewParent` that is not a `View`, and the parent at the top of an attached window is such an object. Walking outward makes that object easy to reach, so both the first step and the helper use `as? View` and treat it like a missing parent. The default width then applies. Padding and margins can also add up to more than a narrow ancestor offers, so I clamp the estimate at 0 to avoid negative paddings.

The result remains an estimate. A `WRAP_CONTENT` parent may turn out narrower than the space available to it, and a parent that was really laid out at width 0 is treated as unmeasured too. I accept both, because an empty wrapping container that is about to receive children looks just like that. `NodeStyler` calls `resolvePercentPadding(viewModel, node)`, and that signature stays as it is. The comments that speak only of the parent's width need to describe the reference width instead.

Tests should pin a laid out parent at 720 giving 72.5 for 10 percent, and no parent giving the default width. They should also cover an unmeasured parent with an exact width, the nested case that gives 60.5, and a parent that is not a `View`. One more case should have margins larger than the ancestor, where the reference width is 0 and the padding is 0.5.

@@ -3,11 +3,14 @@
  * percentage paddings into fixed values. applyPadding runs applyPaddingEdge once per edge, each
  * time with a key produced by StringDecoder. resolvePercentPadding first runs applyPadding on the
  * node itself and then passes each edge through resolvePaddingPercent with a reference width. This
- * order means percentages are already stored on the node before they are resolved.
+ * order means percentages are already stored on the node before they are resolved. The reference
+ * width is the parent's current width, or an estimate from its layout params and ancestors while
+ * the parent has no width yet.
  */
 package app.layout.style
 
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaNode
 import com.facebook.yoga.YogaProps
@@ -19,13 +22,13 @@
 
 object PaddingStyler {
 
-    // Turns percentage paddings into absolute ones, measured against the parent's width.
+    // Turns percentage paddings into absolute ones, measured against the parent's width or, while
+    // the parent has none, against the width it is expected to get.
     fun resolvePercentPadding(viewModel: ViewModel, yogaNode: YogaNode) {
         applyPadding(viewModel, yogaNode)
-        // DimensionUtil.defaultWidth is used when the view has no parent; otherwise the parent's
-        // current width replaces it, which is 0 if the parent has not been laid out yet.
-        var size = DimensionUtil.defaultWidth
-        (viewModel.view.parent as View?)?.let { size = it.width }
+        // DimensionUtil.defaultWidth is used when the view has no parent that is a View.
+        val parent = viewModel.view.parent as? View
+        val size = if (parent != null) referenceWidth(parent) else DimensionUtil.defaultWidth
         resolvePaddingPercent(YogaEdge.TOP, yogaNode, size)
         resolvePaddingPercent(YogaEdge.LEFT, yogaNode, size)
         resolvePaddingPercent(YogaEdge.RIGHT, yogaNode, size)
@@ -56,12 +59,29 @@
         }
     }
 
+    // Width that the percentages of this view's children are measured against. A view that has not
+    // been laid out reports 0, so its width is estimated from its layout params and ancestors.
+    private fun referenceWidth(view: View): Int {
+        if (view.width > 0) return view.width
+        val params = view.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width passes this check.
+        if (params != null && params.width > 0) return params.width
+        // The top of a view tree has either no parent or one that is not a View.
+        val parent = view.parent as? View ?: return DimensionUtil.defaultWidth
+        var available = referenceWidth(parent) - parent.paddingLeft - parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            available -= params.leftMargin + params.rightMargin
+        }
+        // Padding and margins can exceed a narrow ancestor; never report a negative width.
+        return maxOf(available, 0)
+    }
+
     fun resolvePaddingPercent(edge: YogaEdge, yogaNode: YogaNode, size: Int) {
         val value = yogaNode.getPadding(edge)
         // Only positive percentages are converted; absolute, undefined or non-positive values keep
         // their current setting.
         if (value.unit != YogaUnit.PERCENT || value.value <= 0) return
-        // Example: 10 percent against a parent width of 720 gives 10 * 720 / 100 + 0.5 = 72.5,
+        // Example: 10 percent against a reference width of 720 gives 10 * 720 / 100 + 0.5 = 72.5,
         // stored as an absolute padding.
         yogaNode.setPadding(edge, value.value * size / 100 + 0.5f)
     }
